ClinicLevelProgressBar handles its level thresholds with a lot of repeated code. Levels "0", "1" and "2" each spell out the same scaling, the four default thresholds are declared in one place and added one by one in another, and the rules for accepting labels and thresholds are written twice. Adjusting the scaling or the thresholds means finding every copy. Each of these should be stated once. Nothing may change for callers: the same knob targets, the same defaults, and setLevelData must still accept only a list of exactly four values.

The bar works from a small table of thresholds, levelValues, where index i is the lower bound of level i. Almost everything awkward here comes from code that treats the entries of that table as separate things instead of as positions in a list. The duplication falls into three groups: the scaling inside setProgress(int), the defaults, and the copying of data that a caller passes in. All three concern the same table, so I treat them as one cleanup.

The clearest case is the switch in setProgress(int). The branches for "0", "1" and "2" read entries 1, 2 and 3 of levelValues into levelMax and then compute targetX with one identical formula, width times progress over levelMax. The only thing that varies is the index, and it is always the level plus one. Three copies of a formula invite a fix that reaches only two of them, and the spacing already differs between the first copy and the others.

I want those three labels to share a single body that derives the index from the level itself, through Integer.parseInt(level) + 1. Parsing is safe in that position, because the body is entered only when the string is exactly "0", "1" or "2". The indices it can produce are therefore 1, 2 and 3, the same ones that are written out today.

Parsing the level up front and dropping the switch would be shorter still, but it would alter behaviour. Today a string that matches no case simply falls past the switch and leaves targetX as it was, whereas parsing something like "gold" would throw a NumberFormatException, and "01" would suddenly count as level 1. A null level fails in the switch with a NullPointerException, and without the switch it would fail differently. Keeping the switch as the gate preserves all of that, and the "3" branch, which sets targetX to the full width, needs no touch.

Two inputs confirm the arithmetic. With level "1", the default thresholds, a width of 600 and progress 30000, the present branch reads entry 2, which is 60000, and gets 600 times 0.5, so targetX becomes 300. The shared body computes index 1 + 1, reads the same 60000 and also gets 300. With level "0" and progress 5000, both versions divide by entry 1, 20000, and arrive at 150. The float multiplication and the cast to int stay in the same order, so rounding cannot drift.

Once there is one body, levelMax has no reason to be a field. It is assigned immediately before it is used in each branch, so the stored value carries nothing from one call to the next, and as a field it suggests a piece of view state that somebody might rely on. I make it a local variable under the same name. It is private, so if anything else in the class did read it, the compiler would say so at once.

The defaults have a similar problem. zeroLevelValue, level1Value, level2Value and level3Value are four instance fields whose job is to be copied into levelValues while the view is set up, and their own comment has to explain that later changes to the list do not reach them. They are constants in all but name. A single static array holding 0, 20000, 60000 and 180000 says that directly, and initPaints can fill the list with a short loop in the same order. levelValues itself stays a per-instance list, so one bar that receives its own thresholds cannot affect another.

The third group is the incoming data. The three-argument setProgress and setLevelData both replace the labels only when they are non-null, and both clear levelValues before refilling it. They do differ in one respect: the first accepts any list of four or more values and keeps the first four, while the second accepts a list only when its size is exactly four. A private helper can hold the common part, provided this difference survives.

It is tempting to let setLevelData take longer lists as well, since that would make the two methods agree completely. That would be a visible change, though. Given five thresholds, setLevelData ignores them today and leaves the current table in place, and under a merged rule it would take the first four. Whether anyone depends on that still has to be checked, and a cleanup is the wrong place to decide it. So setLevelData keeps its own test for exactly four and hands the helper null when the test fails, which the helper treats as no new thresholds. The labels are still stored in that case, as they are now.

For an exact list of four, copying subList(0, 4) gives the same contents as copying the whole list, so using the helper's form for both methods is harmless. A null list and a list of three continue to leave levelValues alone through either method. The size used in these checks can come from the length of the defaults array, which ties the expected number of thresholds to the table that defines them instead of repeating a bare 4.

The credits task screen calls the three-argument setProgress, first with 0 and then with a computed sum, each time with its own ranges and titles. Its signature and parameter order stay as they are, and the thresholds are still stored before the level is picked from them. All the public methods involved keep their names and return the view, so chained calls work as before. The new helper and the array are private, which leaves nothing new for other code to learn.

A test should pin the places where a careless merge would show. For a measured width of 600, levels "0", "1" and "2" should each be scaled against the next threshold, level "3" should go to full width, and an unknown level string should leave the target alone without throwing. Five thresholds passed to the three-argument setProgress should install the first four, while the same five passed to setLevelData should change nothing except the labels. A fresh view should start with the four default thresholds in ascending order.

@@ -34,11 +34,6 @@
     private int width;
     //圆角
     private int radius;
-    /**
-     * The upper threshold of the current level, used as the denominator when scaling progress to
-     * width.
-     */
-    private int levelMax;
     private String level;
 
     //画笔
@@ -61,13 +56,10 @@
     private int progressX;
 
     /**
-     * Copied into levelValues in initPaints; later changes to levelValues do not touch these
-     * fields.
-     */
-    private int zeroLevelValue= 0;
-    private int level1Value= 20000;
-    private int level2Value=60000;
-    private int level3Value=180000;
+     * Default thresholds of levels "0" to "3". Copied into levelValues in initPaints; later changes
+     * to levelValues do not touch this array.
+     */
+    private static final int[] DEFAULT_LEVEL_VALUES = {0, 20000, 60000, 180000};
     private AnimationEndListener animatorListener;
     private List<Integer> levelValues;
     private List<String> labels;
@@ -146,12 +138,11 @@
 
         path = new Path();
 
-        // Default thresholds; index i is the lower bound of level i.
-        levelValues =new ArrayList<>();
-        levelValues.add(zeroLevelValue);
-        levelValues.add(level1Value);
-        levelValues.add(level2Value);
-        levelValues.add(level3Value);
+        // Start from the default thresholds; index i is the lower bound of level i.
+        levelValues = new ArrayList<>();
+        for (int levelValue : DEFAULT_LEVEL_VALUES) {
+            levelValues.add(levelValue);
+        }
     }
 
     private void drawProgress(Canvas canvas) {
@@ -183,16 +174,11 @@
     public ClinicLevelProgressBar setProgress(int progress) {
         switch (level) {
             case "0":
-                levelMax = levelValues.get(1);
+            case "1":
+            case "2":
+                // The denominator is the threshold of the level above the current one.
+                int levelMax = levelValues.get(Integer.parseInt(level) + 1);
                 targetX = (int) (width * (progress * 1.0f / levelMax));
-                break;
-            case "1":
-                levelMax = levelValues.get(2);
-                targetX = (int) (width * (progress * 1.0f/ levelMax));
-                break;
-            case "2":
-                levelMax = levelValues.get(3);
-                targetX = (int) (width * (progress * 1.0f/ levelMax));
                 break;
             case "3":
                 targetX = width;
@@ -213,16 +199,7 @@
      * picks the level the progress falls in and animates to it as setProgress(int) does.
      */
     public ClinicLevelProgressBar setProgress(int progress, ArrayList<Integer> levels, ArrayList<String> labels) {
-        // Labels are replaced only when non-null.
-        if (labels != null) {
-            this.labels = labels;
-        }
-        // Only the first four values are used, and a list shorter than four keeps the current
-        // thresholds.
-        if (levels != null && levels.size() >= 4) {
-            levelValues.clear();
-            levelValues.addAll(levels.subList(0, 4));
-        }
+        storeLevelData(labels, levels);
         // Picks the highest level whose threshold progress reaches. With the defaults, 70000
         // passes 20000 and 60000 but not 180000, so the level is "2" and setProgress scales 70000
         // against 180000.
@@ -245,16 +222,26 @@
 
     //设置标签和等级数值对照表
     public ClinicLevelProgressBar setLevelData(ArrayList<String> labels, ArrayList<Integer> levels) {
+        // Unlike the three-argument setProgress, this takes the list only when it has exactly four
+        // values.
+        boolean takeLevels = levels != null && levels.size() == DEFAULT_LEVEL_VALUES.length;
+        storeLevelData(labels, takeLevels ? levels : null);
+        return this;
+    }
+
+    /**
+     * Labels are replaced only when non-null. Only the first four levels are used, and a null list
+     * or one shorter than four keeps the current thresholds.
+     */
+    private void storeLevelData(ArrayList<String> labels, ArrayList<Integer> levels) {
         if (labels != null) {
             this.labels = labels;
         }
-        // Unlike the three-argument setProgress, this takes the list only when it has exactly four
-        // values.
-        if (levels != null && levels.size() == 4) {
+        int levelCount = DEFAULT_LEVEL_VALUES.length;
+        if (levels != null && levels.size() >= levelCount) {
             levelValues.clear();
-            levelValues.addAll(levels);
-        }
-        return this;
+            levelValues.addAll(levels.subList(0, levelCount));
+        }
     }
 
 
